The knowledge-point list can only be changed one row at a time. Every tap goes to the owning screen, which flips one id in the shared selection and redraws. There is no way to pick every point at once, to pick just the points the student got wrong, or to clear the picks. Each screen that wants these has to rebuild the point-id string format by hand, and a mismatch silently leaves rows unchecked.

The list should offer select all, select only the points with wrong answers, clear, and a count of selected rows. These should write the same id text that row taps send, and redraw on their own. Single-tap behaviour stays as it is.

Today the adapter holds four things: a Context, the list of PointRank rows, a shared List<String> of selected point ids, and an optional OnItemClickListener. onBindViewHolder decides whether a row is checked by testing selectPointId.contains(String.valueOf(pointRanks.get(position).getPointId())). The click lambda builds that same string and passes it to onButtonClicked. The header comment says the adapter only reads the list. The owner does every write and has to call a notify method afterwards. The activity that owns it builds the adapter with its own pointRanks and selectPointId and registers a click listener, so single-row toggling probably lives there.

That split works for one row at a time but leaves a real gap. This screen is about points the student answered wrong, and wrongCount is on every PointRank. Yet picking "all my weak points" means tapping each row. Picking everything or clearing everything is the same. Any owner that adds such buttons has to loop over pointRanks itself and repeat String.valueOf(getPointId()). The field comment warns that the text form must match exactly, which shows the format is easy to get wrong. The adapter already knows both the rows and the key format, so it is the natural place for bulk selection.

The first step is a single private pointKey(position) that returns String.valueOf(pointRanks.get(position).getPointId()). The membership test in onBindViewHolder and the id passed to onButtonClicked both go through it. The value the listener receives does not change at all. It just stops being written out twice, and the new bulk methods use the same helper, so all writers and readers of selectPointId agree on the text.

Then come the public operations. selectAll() adds the key of every listed row. selectWrongPoints() adds the rows whose getWrongCount() is above zero and takes out the rows whose count is zero. It is a filter over the listed rows, not an extra. clearSelection() takes out the keys of the listed rows. getSelectedCount() counts listed rows whose key is in selectPointId. isAllSelected() is true only when the list is non-empty and every row is counted, so an owner can label a toggle button. Each mutating method ends with notifyDataSetChanged(), because the icon state is only set during binding.

I considered having the adapter toggle a row itself on tap. I decided against it. The owner already reacts to onButtonClicked and probably toggles the id there, so toggling inside the adapter as well would flip the row twice. Tap handling stays with the owner, and the adapter only gains the bulk actions. I also chose not to clear selectPointId wholesale. The list is shared and may hold ids of points that are not in this adapter, for example a previous chapter's picks. Wiping it would drop those without anyone asking. So clearSelection and selectWrongPoints only touch keys that belong to listed rows.

Duplicates need care. Adding goes through addSelection, which checks contains first, so calling selectAll twice leaves one copy of each id. Removing goes through removeSelection, which repeats List.remove(Object) until it returns false. An id that the owner somehow added twice is then fully removed, rather than leaving a stray copy that still checks the row during binding.

There is one new obligation. Until now the caller could pass any list, even an unmodifiable one, because the adapter never wrote to it. The bulk methods call add and remove, so an unmodifiable list would throw UnsupportedOperationException. The activity probably passes a normal mutable list, since its tap handler most likely edits the same object. I state the requirement in the field comment, and I rewrite the header comment that says the adapter only reads the list, because that stops being true.

An example. The rows have point ids 12 (wrongCount 3) and 15 (wrongCount 0), and selectPointId starts as ["15", "99"]. Today row 15 shows screen_ic_check_p and row 12 shows screen_ic_check_n, and nothing but taps can change that. With the new lines, selectWrongPoints() first adds "12", giving ["15", "99", "12"], then removes "15", leaving ["99", "12"]. Row 12 is checked, row 15 is not, and "99" is untouched. getSelectedCount() returns 1 and isAllSelected() returns false. Starting again from ["15", "99"], selectAll() gives ["15", "99", "12"] and isAllSelected() becomes true. A following clearSelection() leaves ["99"].

Edge cases. With an empty pointRanks, every loop does nothing and getSelectedCount() is 0. isAllSelected() returns false rather than a vacuous true, so a "select all" button does not claim everything is picked when there is nothing to pick. The comparison uses getWrongCount() > 0. That is the opposite side of the existing == 0 test in setData, so the rows chosen by selectWrongPoints are exactly the rows that show the "错过n题" label. The bulk methods do not call the click listener, because no row was tapped.

The bind comment that says list changes show only after the owner notifies also needs fixing. That still holds for changes the owner makes, but the bulk methods now notify on their own, and the comment should say so. The click comment about using the same string form as selectPointId stays true and now points at the shared helper.

A test should pin down several things. After selectWrongPoints, exactly the rows with a non-zero count are checked. Ids not in pointRanks survive clearSelection and selectWrongPoints. selectAll called twice leaves no duplicates. An id present twice is gone after clearSelection. isAllSelected is false for an empty list. The id given to onButtonClicked equals the string the bulk methods store, so a tap after selectAll toggles the same entry the owner sees.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that lists knowledge points with their wrong-answer counts and a check
  * icon for each point. The icon is checked when the point's id, as a string, is in the caller's
- * selectPointId list. The adapter only reads that list. Taps pass the point id to
- * OnItemClickListener, so the owner can update the list and redraw.
+ * selectPointId list. Single taps do not change that list: they pass the point id to
+ * OnItemClickListener, so the owner can update the list and redraw. For bulk choices the adapter
+ * can itself select every listed point, select only the points with wrong answers, or clear the
+ * listed points from the selection; these write to the shared list and redraw on their own.
  */
 package com.alrelio.english.syncstudy.adapter;
 
@@ -26,8 +28,9 @@
     private Context context;
     private List<PointRank> pointRanks;
     /**
-     * Point ids held as strings, matched with String.valueOf(getPointId()) while binding, so
-     * entries must use that same text form.
+     * Point ids held as strings, matched with pointKey(position) while binding, so entries must
+     * use that same text form. The bulk selection methods add to and remove from this list, so it
+     * must be modifiable. Ids of points that are not in pointRanks are never touched.
      */
     private List<String> selectPointId;
     private OnItemClickListener mOnItemClickListener;
@@ -49,9 +52,9 @@
     @Override
     public void onBindViewHolder(@NonNull FallibilityChapterHolder holder, int position) {
         holder.setData(position);
-        // Membership is checked again on every bind, so changes to the shared list show only after
-        // the owner calls a notify method.
-        if (selectPointId.contains(String.valueOf(pointRanks.get(position).getPointId()))) {
+        // Membership is checked again on every bind, so changes the owner makes to the shared list
+        // show only after it calls a notify method. The bulk selection methods notify on their own.
+        if (selectPointId.contains(pointKey(position))) {
             holder.iv_fallibility_ic.setSelected(true);
             holder.iv_fallibility_ic.setImageResource(R.mipmap.screen_ic_check_p);
         } else {
@@ -62,7 +65,7 @@
         // sends uses the same string form as selectPointId.
         holder.rl_fallibity.setOnClickListener((View.OnClickListener) v -> {
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onButtonClicked(v, position, String.valueOf(pointRanks.get(position).getPointId()));
+                mOnItemClickListener.onButtonClicked(v, position, pointKey(position));
             }
         });
     }
@@ -70,6 +73,61 @@
     @Override
     public int getItemCount() {
         return pointRanks.size();
+    }
+
+    /**
+     * Adds every listed point to selectPointId. Ids already present are not added twice.
+     */
+    public void selectAll() {
+        for (int i = 0; i < pointRanks.size(); i++) {
+            addSelection(pointKey(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the selection of the listed points match their wrong answers: points with a wrong
+     * count above zero are added and points with a wrong count of zero are taken out.
+     */
+    public void selectWrongPoints() {
+        for (int i = 0; i < pointRanks.size(); i++) {
+            if (pointRanks.get(i).getWrongCount() > 0) {
+                addSelection(pointKey(i));
+            } else {
+                removeSelection(pointKey(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes every listed point out of selectPointId. Ids of points not in this adapter stay.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < pointRanks.size(); i++) {
+            removeSelection(pointKey(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many listed points are currently in selectPointId.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < pointRanks.size(); i++) {
+            if (selectPointId.contains(pointKey(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the list is not empty and every listed point is selected.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
     }
 
     class FallibilityChapterHolder extends RecyclerView.ViewHolder {
@@ -105,6 +163,25 @@
     }
 
 
+    /**
+     * The text form of a point id used in selectPointId and sent to OnItemClickListener.
+     */
+    private String pointKey(int position) {
+        return String.valueOf(pointRanks.get(position).getPointId());
+    }
+
+    private void addSelection(String pointId) {
+        if (!selectPointId.contains(pointId)) {
+            selectPointId.add(pointId);
+        }
+    }
+
+    private void removeSelection(String pointId) {
+        while (selectPointId.remove(pointId)) {
+            // remove every copy so the row is no longer matched while binding
+        }
+    }
+
     public interface OnItemClickListener {
         void onButtonClicked(View v, int position, String pointId);
     }
